When throwWrappedOne and throwWrappedThree run their own bodies, each reports its exit to the tracer twice after a single entry, so the trace no longer pairs up whenever they fail. Each of these two methods should report exactly one exit for each entry. Callers must still get the same RuntimeException, with the same "Failed" exception as its cause.

Both methods call AppMethodBeat.i once and then enter a try that builds an Exception with the message "Failed". They call AppMethodBeat.o just before throwing it, because nothing after the throw can run. The catch directly below receives that same exception, wraps it in a RuntimeException, and calls AppMethodBeat.o again before throwing the wrapper. The first call treats the inner throw as a way out of the method, but it is not one: control only moves to the catch. The comments in throwWrappedOne and above throwWrappedThree already say that o runs twice, so they describe the imbalance without fixing it.

Take throwWrappedOne with no patch handling the call. Today the tracer receives i(1893), o(1893), o(1893), and the caller receives a RuntimeException whose cause carries "Failed". With the new lines it receives i(1893), o(1893), and the caller receives the same kind of exception with the same cause. In throwWrappedThree the number is 2085, and the sequence shrinks from three calls to two in the same way. An unmatched exit probably confuses whatever pairs these records later, and it does so on exactly the failing path where a trace is most useful.

The smallest fix would be to drop the o call inside the try and keep the one in the catch. That balances the path, but the exit call would still have to be placed by hand before a throw, which is how the duplicate came about. I prefer a finally block: it states that the exit belongs to leaving the method, not to any particular throw. It also covers something the catch does not handle, such as an Error raised while the exception is being built, where today no o call would run at all. With the exit out of the way, the local variables failure and wrapped have no purpose, so each exception can be thrown where it is created.

The order callers and the tracer depend on holds: the wrapper is constructed first, then o runs, then the wrapper leaves the method. If o itself ever threw, its exception would replace the wrapper, which is also what the call in the catch does now. The i call stays ahead of the try, so the finally can only run after an entry has been recorded. Both comments about o running twice become false and need rewriting. I keep the work to these two methods; any other method that throws in this style still has to be checked for the same duplicate.

A test should replace or record the tracer calls, leave changeQuickRedirect null, and call each method once. It should pin down one i followed by one o with the matching number, 1893 or 2085, and assert that a RuntimeException arrives whose getCause returns an Exception with the message "Failed". Checking only the thrown exception would not be enough, since that part already behaves correctly today.

@@ -67,17 +67,15 @@
         }
         AppMethodBeat.i(1893);
         try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw because no line after the throw is reached. The catch then
-            // calls o again before its own throw, so this path reaches o twice after a single i.
-            AppMethodBeat.o(1893);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception becomes the cause, so its message Failed stays in the chain
             // that getCause returns.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only leads to the catch, so it is not an exit from the method.
+            // Calling o here runs it once per i, after the wrapper is built and before it leaves.
             AppMethodBeat.o(1893);
-            throw wrapped;
         }
     }
 
@@ -169,8 +167,8 @@
     }
 
     /**
-     * Has the same shape as throwWrappedOne, so o also runs twice on its only path. Only the patch
-     * and trace numbers differ.
+     * Has the same shape as throwWrappedOne, so o also runs once, in the finally block, after the
+     * wrapper is built. Only the patch and trace numbers differ.
      */
     void throwWrappedThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94050, new Class[0], Void.TYPE).isSupported) {
@@ -178,13 +176,11 @@
         }
         AppMethodBeat.i(2085);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2085);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2085);
-            throw wrapped;
         }
     }
 
